FileMetaParam describes a file to upload by its name, size and MD5, but it cannot take any of these from a file. Every caller has to measure and hash the file itself, and anything left out silently stays at -1 or an empty string. Let callers get a complete description straight from a file on disk, with a size and a checksum that belong to the same bytes. Also let them ask later whether a file still has the content that was described. Large files must not be loaded into memory whole. Constructing the parameter by hand must keep working.

FileMetaParam is a data class with three mutable properties: fileName defaults to an empty string, fileSize to -1L and md5 to an empty string. Nothing in the constructor relates these values to each other or to a real file. The class exists to describe a file, yet the knowledge of how to describe one has to live with whoever calls the constructor.

That has two consequences. A caller that omits an argument still gets a valid object, so a description with size -1 or a blank checksum can be built without any complaint. A caller that does fill in everything probably reads the length in one step and hashes the content in another. If the file is still growing, as a log of power data may well be, the size and the checksum then describe two different states of it. I want one operation that takes a File and produces all three values.

I put this into a companion function, fromFile, and leave the primary constructor alone. A secondary constructor taking a File would also work, but it would hide reading a whole file behind something that looks cheap, whereas a named function can carry its own documentation and annotations. I also decide against changing the defaults or rejecting them in an init block, because existing code may rightly create an empty object and set the properties afterwards. I mark the function with JvmStatic so that Java code can call it on the class directly.

The function reads the file through a buffer of DEFAULT_BUFFER_SIZE bytes and updates an MD5 MessageDigest with each chunk, so memory use does not depend on the file size. In the same loop it adds up the number of bytes read, and that sum becomes fileSize. I prefer this to file.length(), because the counted bytes are exactly the bytes that went into the checksum. If something appends to the file during the read, the pair still describes one consistent sequence of bytes.

Take a file battery.log that contains the three ASCII characters abc. Today FileMetaParam(fileName = "battery.log", fileSize = 3L) compiles and leaves md5 as an empty string. With fromFile the result has fileName "battery.log", fileSize 3 and md5 "900150983cd24fb0d6963f7d28e17f72". The second byte of that digest is 0x01, which shows why each byte has to be padded to two hex digits: without padding the string would lose a character. An empty file is a legitimate input as well, and it gives fileSize 0 and "d41d8cd98f00b204e9800998ecf8427e", which is clearly different from the unset state of -1 and a blank string.

The second half is a check on an existing description, which I call matches. A file can be rewritten between being described and being sent, and the description alone cannot reveal that. The method first returns false if the path is not a regular file or its length differs from fileSize, which avoids hashing in the obvious cases. Otherwise it describes the file again and compares size and checksum. It ignores the name, since a renamed file still has the same content, and it compares the checksum without regard to case, because a description filled in by hand may use upper-case hex. A default object never matches, because no file has length -1.

Failures to read should reach the caller. Returning an object with default values when the file is missing would recreate the very problem I am solving, so fromFile lets the IOException through and declares it. For matches, a missing file is simply an answer of false, while a regular file of the right length that cannot be opened still raises the exception. Both functions block on disk access, so I annotate them with WorkerThread, which comes from the same annotation package as Keep.

The JSON should keep its shape. The header comment says that getJsonData serializes the object's own fields with the shared Gson instance, and I add no instance property. The companion is held in a static field, which Gson leaves out by default; the shared instance probably keeps that default, but its configuration still has to be checked. It also remains to be confirmed that the receiving side accepts lower-case hex, which is the usual form of an MD5 string.

Tests should pin down the abc and empty-file values, and a file larger than one buffer whose checksum is compared with one computed over the whole byte array. For matches, they should cover an unchanged file, a renamed copy, a change of content with the same length, an upper-case checksum and a missing file. One further test should serialize an object returned by fromFile and assert that only fileName, fileSize and md5 appear.

@@ -4,10 +4,14 @@
  * return null. getJsonData serializes the object's own fields with the shared Gson instance. The
  * report URL is rebuilt on every call from the environment flags, an optional custom host and the
  * app id.
+ *
+ * The fields can be set by hand or read from a file on disk with fromFile. matches tells whether
+ * a file still has the content that was described.
  */
 package com.dalveren.luban.module.power.upload
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.dalveren.luban.api.data.IEventData
 import com.dalveren.luban.base.gson.GsonHolder
 import com.dalveren.luban.common.endpoint.EndpointManager
@@ -15,6 +19,9 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.common.utils.app.AppUtils
 import com.dalveren.luban.common.utils.context.AppContext
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 @Keep
 data class FileMetaParam(
@@ -22,6 +29,34 @@
         var fileSize: Long = -1L,
         var md5: String = "",
 ) : UploadParam {
+    companion object {
+        /**
+         * Describes [file] by its name, its size and the lower-case hex MD5 of its content.
+         * The size is counted while hashing, so both values belong to the same bytes even if the
+         * file is being written to. Throws if the file is missing or cannot be read.
+         */
+        @JvmStatic
+        @WorkerThread
+        @Throws(IOException::class)
+        fun fromFile(file: File): FileMetaParam {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    size += count
+                    count = input.read(buffer)
+                }
+            }
+            val md5 = digest.digest().joinToString("") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+            return FileMetaParam(fileName = file.name, fileSize = size, md5 = md5)
+        }
+    }
+
     override fun isHTTPData(): Boolean {
         return true
     }
@@ -69,6 +104,21 @@
     override fun taskName(): String {
         return "power-monitor"
     }
+
+    /**
+     * Tells whether [file] still has the described size and MD5. The file name is not compared.
+     * The content is only read when the length already agrees.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun matches(file: File): Boolean {
+        if (!file.isFile || file.length() != fileSize) {
+            return false
+        }
+        val current = fromFile(file)
+        return current.fileSize == fileSize && current.md5.equals(md5, ignoreCase = true)
+    }
+
     private fun getUrl(): String {
         // 覆盖值为 false 时使用测试环境，未设置时取默认值
         val testEnv = AppContext.run { testEnvOverride?.let { it == false } ?: defaultTestEnv }
